The interstitial tests only ever exercise a single placement, "level-end", and stop once its ad has been shown. Two promises of the manager go unchecked. Each placement is supposed to hold its own ad, so showing one must not touch another. A placement that has been shown is supposed to load a fresh ad on the next fetch rather than hand back the old token. The tests also never check that a placement reports no ad ready before anything was fetched. Cover these cases so that mixing up placements or reviving a consumed token is caught.

Every test in this class fetches the placement "level-end". The first test walks one ad through its whole life. It shows nothing before a fetch, receives a token after `TestHost.idle()`, gets the same token back from a repeat fetch without idling, and sees `hasAdReady` answer true. It then shows the ad once and sees `hasAdReady` answer false and a second show resolve to null. The other two tests pin reject reasons. No test uses two placement strings together, and no test fetches again after a show.

Those two gaps matter because of how the manager is described. The header calls it caching "one interstitial per placement", and a token that is "consumed by one show". A manager that kept a single slot for all placements would still pass every current test, since only one placement is ever used. So would one that handed out a token after it had been consumed. Both faults would surface in an app as the wrong ad, or a dead ad, shown at a level end or in a shop. I want tests that fail for both.

There is also a smaller hole at the start of the first test. Before any fetch it checks only that `show` resolves null. `hasAdReady` is asked only after a fetch. A manager that answers true for an unknown placement would slip through, so the first test should ask `hasAdReady("level-end", ...)` before anything else and expect false. That means declaring `ready` near the top next to `shown`. The later `Answers ready = new Answers();` then has to go, because a second declaration would not compile. The later calls simply reuse the variable, and `last()` still reads the most recent answer.

The new cases need to load an ad for a placement several times, and writing fetch, idle and a cast each time would crowd the tests. I plan a small private helper next to `fetch`. It creates a fresh `Answers` for the resolve side, passes the shared `rejected` collector, calls `TestHost.idle()` and returns the token as a string. Sharing `rejected` keeps the existing habit of asserting `rejected.calls.isEmpty()` at the end. I considered reusing the field `resolved` through the existing `fetch` helper. With two placements in play, though, `resolved.last()` would always hold whichever answered last, and a wrong pairing of token and placement would be easy to misread. A fresh collector per load ties each token to the call that produced it.

The first new test loads "level-end" and then "shop". After the second load it checks that the `onAdRequested` event names "shop", which shows the request event follows the placement being fetched. Both tokens must be non-null and must differ. It then shows "shop" and expects the shop token. `hasAdReady("shop", ...)` must be false, `hasAdReady("level-end", ...)` must still be true, and showing "level-end" must return the level-end token. Showing "shop" first, rather than the placement loaded first, matters here. It catches a manager that keeps only the most recently loaded ad, and also one that clears every placement on any show.

The second new test loads "level-end", shows it and confirms the token. It then fetches the same placement again with its own collector. Right after that fetch, before any idle, the collector must still be empty. This mirrors the first test's comment that a token waits for `TestHost.idle()`, and contrasts with the immediate answer a placement gets when it already holds an ad. After idling, the new token must be non-null and unequal to the consumed one. `hasAdReady` must answer true, and the next show must return the new token.

To compare tokens I need `assertNotEquals`, which JUnit's `Assert` has offered for a long time. It needs one more static import next to `assertEquals`. I would rather use it than `assertTrue(!a.equals(b))`, because its failure message prints both values.

One assumption deserves a note. I expect tokens to identify a loaded ad, so two separate loads should probably never produce equal strings. The current test already relies on token identity when it expects the repeat fetch and the show to return exactly the same token. If the manager derived tokens from the placement name alone, the inequality checks would fail. That still has to be checked against the manager, but such tokens would make a consumed ad indistinguishable from a fresh one, which is the very fault these checks exist to catch.

An example of what changes. Today, with a manager that stores one ad for the whole module, loading "level-end" and then "shop" and showing "shop" gives `hasAdReady("level-end")` false, and no test notices. Under the new test that call must answer true, so the same manager fails. Likewise, today a manager whose `show` returns the token without forgetting it already fails at the `hasAdReady` check that must answer false after the show. A manager that forgets the token but answers a refetch with it straight away passes everything. The new second test rejects that second manager, because the refetch collector must stay empty until idle.

Edge cases I am leaving alone: loading two placements at once without idling in between, and a refetch while a load is still pending. Neither the manager's comments nor the present tests say what should happen there, and pinning a guess would be worse than leaving them open. The warm-up and timeout tests also stay as they are. They already restore `AdProvider` state in `finally` or never idle, and none of the new tests depend on their order.

The header comment has to stay true. It now lists what the tests cover, so I will extend it to say that placements keep separate ads and that a shown placement loads a fresh token on its next fetch. No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the earlier `ready` declaration plus one extra check.

@@ -1,12 +1,14 @@
 /*
  * Checks how InterstitialManager fetches, caches and shows one interstitial per placement,
  * collecting resolve and reject answers in Answers. A fetched token is reused by repeat fetches
- * and consumed by one show. The other tests pin the reject reasons for warm-up, a missing or empty
+ * and consumed by one show; each placement keeps its own ad, and a shown placement loads a fresh
+ * token on its next fetch. The other tests pin the reject reasons for warm-up, a missing or empty
  * placement and a load that never answers.
  */
 package com.solravel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,9 +33,20 @@
         ads.fetch(options, resolved, rejected);
     }
 
+    /** Fetches the placement into its own Answers, idles and returns the resolved token. */
+    private String load(String placement) {
+        Answers loaded = new Answers();
+        ads.fetch(TestHost.map("placement", placement), loaded, rejected);
+        TestHost.idle();
+        return (String) loaded.last();
+    }
+
     @Test
     public void fetchedAdIsShownOnce() {
         Answers shown = new Answers();
+        Answers ready = new Answers();
+        ads.hasAdReady("level-end", ready);
+        assertEquals(false, ready.last());
         ads.show(TestHost.map("placement", "level-end"), shown);
         assertNull(shown.last());
 
@@ -52,7 +65,6 @@
         assertEquals(token, again.last());
         assertTrue(rejected.calls.isEmpty());
 
-        Answers ready = new Answers();
         ads.hasAdReady("level-end", ready);
         assertEquals(true, ready.last());
 
@@ -98,4 +110,53 @@
         assertEquals(AdInstance.REJECT_REASON_TIMEOUT, rejected.last());
         assertTrue(resolved.calls.isEmpty());
     }
+
+    @Test
+    public void placementsKeepSeparateAds() {
+        String levelEnd = load("level-end");
+        String shop = load("shop");
+        assertEquals("shop", ((ReadableMap) host.lastEvent("onAdRequested")).getString("placement"));
+        assertNotNull(levelEnd);
+        assertNotNull(shop);
+        assertNotEquals(levelEnd, shop);
+
+        // Showing the placement loaded last must leave the other one untouched.
+        Answers shown = new Answers();
+        Answers ready = new Answers();
+        ads.show(TestHost.map("placement", "shop"), shown);
+        assertEquals(shop, shown.last());
+        ads.hasAdReady("shop", ready);
+        assertEquals(false, ready.last());
+        ads.hasAdReady("level-end", ready);
+        assertEquals(true, ready.last());
+
+        ads.show(TestHost.map("placement", "level-end"), shown);
+        assertEquals(levelEnd, shown.last());
+        assertTrue(rejected.calls.isEmpty());
+    }
+
+    @Test
+    public void shownPlacementLoadsAFreshAdOnNextFetch() {
+        String first = load("level-end");
+        assertNotNull(first);
+        Answers shown = new Answers();
+        ads.show(TestHost.map("placement", "level-end"), shown);
+        assertEquals(first, shown.last());
+
+        // The consumed token must not come back: the refetch waits for a new load.
+        Answers refetched = new Answers();
+        ads.fetch(TestHost.map("placement", "level-end"), refetched, rejected);
+        assertTrue(refetched.calls.isEmpty());
+        TestHost.idle();
+        String second = (String) refetched.last();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        Answers ready = new Answers();
+        ads.hasAdReady("level-end", ready);
+        assertEquals(true, ready.last());
+        ads.show(TestHost.map("placement", "level-end"), shown);
+        assertEquals(second, shown.last());
+        assertTrue(rejected.calls.isEmpty());
+    }
 }
